A signed OCSP request can carry the signer's certificate chain, but there is no convenient way to use it. To check the signature, a caller must already hold the signer's public key. To read the embedded certificates, they have to dig through the signature, certificate sequence and library certificate objects and re-encode them by hand. The class should return the embedded certificates as standard X509Certificate objects. It should also verify a request against the signer certificate it carries, and report plainly whether a request is signed. Existing signing and verification must behave exactly as they do now.

Today the request class offers two public verify methods, verify(PublicKey) and verify(PublicKey, String). Both require the caller to supply the public key. Both start with the same inline test that throws a CertificateEncodingException with "Unsigned OCSPRequest." when optionalSignature is null or holds no signature bytes. Signing works the other way round. sign accepts an X509Certificate[] chain, parses each certificate again from its getEncoded bytes into the library's own Certificate type, and stores the result as a CertificateSequence inside the Signature. The chain therefore goes in as platform certificates, but nothing brings it back out.

That asymmetry is the gap. OCSP requests signed by a requestor are expected to carry that requestor's certificate, so that a responder can check the signature without already knowing the key. A responder using this class today has to walk getOptionalSignature().getCerts().getCertificates(), call derEncode on the first entry, and push those bytes through a CertificateFactory to get a public key. Only then can it call verify(PublicKey). The tests of the program already read the first carried certificate through that chain of calls up to derEncode. Every consumer would repeat the same boilerplate, and it belongs in the class that put the chain there.

My plan has three public additions that all serve this one purpose. isSigned reports whether the request carries a Signature with signature bytes. That is the condition the verify methods already enforce, and it lets a caller ask before verifying instead of catching an exception. getSignerCertificates returns the carried certificates as X509Certificate objects in stored order, and getSignerCertificate returns the first one or null. verifyWithSignerCertificate, with and without a provider name, verifies the request against the public key of that first certificate.

The naming of the verify variants is deliberate. The obvious choice would be to add verify() and verify(X509Certificate) next to verify(PublicKey). But a one-argument verify(X509Certificate) would make any existing call such as verify(null) ambiguous against verify(PublicKey), and a verify(String) would do the same. Nothing in the program probably passes a bare null, but overloading on the first parameter is exactly how such breaks creep in. A separate name also says what the method trusts. For the same reason I am not adding a Provider-object overload of verify: it would make verify(key, null) ambiguous against the existing String overload.

The conversion from the stored form back to X509Certificate should mirror the conversion going in. I will move the loop from sign into a private static toCertificateSequence, which keeps its current rule that a null or empty chain gives null. Next to it goes toX509Certificates, which DER encodes each stored Certificate and feeds the bytes to CertificateFactory.getInstance("X.509") through a ByteArrayInputStream. That needs imports for java.io.ByteArrayInputStream and java.security.cert.CertificateFactory.

There is a name clash to watch: the file imports so.security.x509.Certificate. CertificateFactory.generateCertificate returns java.security.cert.Certificate, which I cast straight to X509Certificate. That way the platform type never needs to be named and the import stays unambiguous.

sign itself must produce the same Signature as before. The helper returns null for a null or zero-length chain, which is what the else branch passed before. For a non-empty chain it returns a CertificateSequence built from the same re-parsed certificates in the same order. The call becomes new Signature(algId, bitSig, toCertificateSequence(chain)). The order of operations around the engine, the clearing of rawData, the re-encoding and deepFreeze all stay as they are. The exceptions the helper can raise, CertificateEncodingException from getEncoded and IOException from parsing, were already possible inside sign and are already declared.

The duplicated unsigned check in the two verify methods becomes a private checkSigned built on isSigned. The message text stays "Unsigned OCSPRequest." and the exception type stays CertificateEncodingException, so callers that rely on either see no difference. In the first verify, the comment explaining that the check fails before any engine is created remains true, because checkSigned still runs before createSignatureInstance.

verifyWithSignerCertificate(String) first calls checkSigned, so an unsigned request fails with the same message as the key-based verify. It then asks for the signer certificate. If there is none, because the request was signed with a null or empty chain, it throws CertificateEncodingException with "OCSPRequest carries no signer certificate." Otherwise it delegates to verify(signer.getPublicKey(), sigProvider). That reuses the engine selection by the stored algorithm name and the check over tbsRequest.derEncode(), so the bytes verified are identical to the key-based path. The no-argument form passes (String) null, which falls back to the default provider lookup just as verify(PublicKey) does.

Take two examples. First, a request signed by the builder with chain { signer } and then parsed back. Under the current code the caller must extract the certificate bytes manually before calling verify. With the new code, getSignerCertificates returns an array of length 1 whose getEncoded equals signer.getEncoded(), and verifyWithSignerCertificate() returns normally. Second, a request built from an existing tbsRequest and signed with sign(key, null, ALG), as the tests already do. Its Signature has certs null, so getSignerCertificates returns an empty array and getSignerCertificate returns null. verifyWithSignerCertificate throws the "carries no signer certificate" exception, while verify(PublicKey) with the right key still succeeds.

Edge cases. An unsigned request gives isSigned false and an empty array from getSignerCertificates, rather than an exception, because reading an absent list is not an error. A sequence whose getCertificates returns null is treated like no sequence. Certificate bytes that the platform factory cannot parse surface as CertificateException, which every new public method declares. None of the new methods touch rawData or any field, so they work on a deep-frozen signed request and on a copy alike. That matters because copy drops the cached encoding while keeping the signature.

I want to be explicit about the limits of verifyWithSignerCertificate. It proves only that the request was signed by the key in the certificate it carries. It does not check validity dates, chain linkage or any trust anchor. Doing any of that would mean picking a policy this class has no business owning, so the Javadoc and the file header say the caller still has to decide whether the certificate is trusted.

Tests should pin several things. A request signed with a one-certificate chain verifies through verifyWithSignerCertificate and returns that certificate from getSignerCertificate. A request signed by a different key than the carried certificate fails with SignatureException. A request signed with a null chain throws CertificateEncodingException with the new message. isSigned is false for a freshly built, unsigned request and true after sign. The existing verify(PublicKey) paths keep their current exception and message for unsigned requests. A copied request still verifies through the new method as well.

@@ -5,10 +5,14 @@
  * signing, the full DER encoding is cached in rawData and the object is deep-frozen. MyValue
  * enables raw support, so the encoder gets rawData through getRaw and decoding stores it through
  * setRaw. setTbsRequest clears rawData so a cached encoding built from other contents is not
- * reused.
+ * reused. The certificates carried in the signature can be read back as X509Certificate objects,
+ * and a signed request can be verified against the public key of the first of them, which is taken
+ * to be the signer's certificate. That check proves only that the request matches the certificate
+ * it carries; whether that certificate is trusted is left to the caller.
  */
 package so.security.ocsp.asn1;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +23,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ListIterator;
 
@@ -135,15 +140,46 @@
 		return optionalSignature;
 	}
 
+	/**
+	 * Reports whether the request carries a Signature that holds signature bytes, which is what
+	 * the verify methods require.
+	 */
+	public boolean isSigned() {
+		return (optionalSignature != null)
+				&& (optionalSignature.getSignature() != null);
+	}
+
+	/**
+	 * Returns the certificates carried in the optional signature as X509Certificate objects, in
+	 * the order they are stored. An unsigned request, or a signature without certificates, gives
+	 * an empty array.
+	 */
+	public X509Certificate[] getSignerCertificates() throws CertificateException,
+			IOException {
+		if (optionalSignature == null) {
+			return new X509Certificate[0];
+		}
+
+		return toX509Certificates(optionalSignature.getCerts());
+	}
+
+	/**
+	 * Returns the first carried certificate, which is taken to be the signer's, or null when the
+	 * request carries none.
+	 */
+	public X509Certificate getSignerCertificate() throws CertificateException,
+			IOException {
+		final X509Certificate[] chain = getSignerCertificates();
+
+		return (chain.length > 0) ? chain[0] : null;
+	}
+
 	public void verify(PublicKey key) throws CertificateException,
 			NoSuchAlgorithmException, NoSuchProviderException,
 			InvalidKeyException, IOException, SignatureException {
 		// A request with no Signature, or with one that holds no signature bytes, fails here
 		// before any engine is created.
-		if ((optionalSignature == null)
-				|| (optionalSignature.getSignature() == null)) {
-			throw new CertificateEncodingException("Unsigned OCSPRequest.");
-		}
+		checkSigned();
 
 		// The verifying engine is chosen from the algorithm name stored in the request's own
 		// AlgorithmIdentifier. The (String) null selects the default provider lookup.
@@ -155,14 +191,50 @@
 	public void verify(PublicKey key, String sigProvider) throws CertificateException,
 			NoSuchAlgorithmException, IOException, NoSuchProviderException,
 			InvalidKeyException, SignatureException {
-		if ((optionalSignature == null)
-				|| (optionalSignature.getSignature() == null)) {
-			throw new CertificateEncodingException("Unsigned OCSPRequest.");
-		}
+		checkSigned();
 
 		final String sigName = optionalSignature.getSignatureAlgorithm()
 				.getName();
 		verify(key, createSignatureInstance(sigName, sigProvider));
+	}
+
+	/**
+	 * Verifies the signature against the public key of the first certificate carried in the
+	 * request, using the default provider lookup. This proves only that the request matches the
+	 * certificate it carries; whether that certificate is trusted has to be checked by the caller.
+	 */
+	public void verifyWithSignerCertificate() throws CertificateException,
+			NoSuchAlgorithmException, NoSuchProviderException,
+			InvalidKeyException, IOException, SignatureException {
+		verifyWithSignerCertificate((String) null);
+	}
+
+	/**
+	 * Same as the no-argument version, but the verifying engine is taken from the named provider.
+	 * A null provider name falls back to the default lookup.
+	 */
+	public void verifyWithSignerCertificate(String sigProvider)
+			throws CertificateException, NoSuchAlgorithmException, IOException,
+			NoSuchProviderException, InvalidKeyException, SignatureException {
+		checkSigned();
+
+		final X509Certificate signer = getSignerCertificate();
+		if (signer == null) {
+			throw new CertificateEncodingException(
+					"OCSPRequest carries no signer certificate.");
+		}
+
+		verify(signer.getPublicKey(), sigProvider);
+	}
+
+	/**
+	 * Rejects a request that has no Signature, or one that holds no signature bytes, before any
+	 * engine is created.
+	 */
+	private void checkSigned() throws CertificateEncodingException {
+		if (!isSigned()) {
+			throw new CertificateEncodingException("Unsigned OCSPRequest.");
+		}
 	}
 
 	private void verify(PublicKey key, java.security.Signature signEngine)
@@ -224,24 +296,8 @@
 		final byte[] bitSig = signEngine.sign();
 
 		// A null or empty chain gives a Signature with no certificates.
-		if ((chain != null) && (chain.length > 0)) {
-
-			final Certificate[] certificates = new Certificate[chain.length];
-
-			for (int i = 0; i != chain.length; i++) {
-				// Each X509Certificate is parsed again from its getEncoded bytes into this
-				// library's Certificate type.
-				certificates[i] = new Certificate(new ByteBufferInput(
-						chain[i].getEncoded()));
-			}
-
-			final CertificateSequence certs = new CertificateSequence(
-					certificates);
-
-			optionalSignature = new Signature(algId, bitSig, certs);
-		} else {
-			optionalSignature = new Signature(algId, bitSig, null);
-		}
+		optionalSignature = new Signature(algId, bitSig,
+				toCertificateSequence(chain));
 
 		// rawData is cleared first so that derEncode works from the new fields instead of
 		// returning an earlier cached encoding through getRaw. The resulting bytes are then parsed
@@ -283,6 +339,53 @@
 
 	// ---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Parses each X509Certificate again from its getEncoded bytes into this library's Certificate
+	 * type. A null or empty chain gives null, so the Signature holds no certificates.
+	 */
+	private static CertificateSequence toCertificateSequence(
+			X509Certificate[] chain) throws CertificateEncodingException,
+			IOException {
+		if ((chain == null) || (chain.length == 0)) {
+			return null;
+		}
+
+		final Certificate[] certificates = new Certificate[chain.length];
+
+		for (int i = 0; i != chain.length; i++) {
+			certificates[i] = new Certificate(new ByteBufferInput(
+					chain[i].getEncoded()));
+		}
+
+		return new CertificateSequence(certificates);
+	}
+
+	/**
+	 * The reverse of toCertificateSequence: each stored certificate is DER encoded and parsed by
+	 * the platform's X.509 CertificateFactory. A null sequence gives an empty array.
+	 */
+	private static X509Certificate[] toX509Certificates(
+			CertificateSequence certs) throws CertificateException, IOException {
+		if ((certs == null) || (certs.getCertificates() == null)) {
+			return new X509Certificate[0];
+		}
+
+		final Certificate[] certificates = certs.getCertificates();
+		final CertificateFactory factory = CertificateFactory
+				.getInstance("X.509");
+		final X509Certificate[] chain = new X509Certificate[certificates.length];
+
+		for (int i = 0; i != certificates.length; i++) {
+			chain[i] = (X509Certificate) factory
+					.generateCertificate(new ByteArrayInputStream(
+							certificates[i].derEncode()));
+		}
+
+		return chain;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
 	private static class MyType extends AbstractMyType<OCSPRequest> {
 		MyType() {
 			this(T_NAME);
